A prompt kind in PromptTypeEnum is only a name. Code that reads a parameter's prompt type and has to build the right input for it cannot ask whether the answer includes a date, a time of day, or a pick from choices that must be loaded first. It has to compare constants one by one, and a new kind can be missed silently. Each kind should say what sort of answer it collects, and it should be possible to get all kinds collecting a given sort. XML names, string lookup and constant order must stay as they are.

The enum declares its eight constants bare, from EditBox to SelectWithTree, and the only thing each of them carries of its own at construction is axisName, the decapitalized constant name that getValue returns. That is enough to move a prompt type across the wire, but it tells Java code nothing about what the prompt asks of a user.

That matters because BaseParameter holds a PromptTypeEnum and hands it out through getPromptType. Whoever receives it probably wants to draw a control or validate an answer, and for that they need to know the nature of the answer. Today the only route is a comparison against individual constants. The names do not help a shortcut either: SelectDate and SelectValue share the Select prefix, yet one asks for a calendar date and the other for a pick from prepared values.

The cause is simply that the knowledge has no home. It is a fixed property of each kind, so it belongs beside the constant, where whoever introduces a ninth kind is made to state it. I therefore want the constructor to demand it, rather than keeping a switch with a default branch somewhere that would quietly swallow a kind it does not know.

I model the answer as a small nested enum, Input, with Text, Date, DateTime, Interval, Time and Choice. The alternative is a handful of boolean constructor arguments, but three bare true and false values per constant are hard to read and allow combinations that make no sense. One value per constant reads plainly, and the yes-or-no questions follow from it: takesDate holds for Date and DateTime, takesTime for Time and DateTime, and needsChoices for Choice alone.

Two classifications deserve thought. I read SelectInterval as a length of time, so it is neither a date nor a time of day, and both questions answer false for it; a caller that cares checks for Input.Interval directly. SelectValue, SelectWithSearch and SelectWithTree differ in how a user finds a value, but all three need values to offer, so they share Choice. The constant itself still distinguishes the presentation, so nothing is lost by grouping them.

Take SelectDateTime. Under the present lines getValue gives "selectDateTime" and there is nothing else to ask. Under the new ones getValue still gives "selectDateTime", while input gives Input.DateTime, takesDate and takesTime both give true, and needsChoices gives false. For SelectWithTree, getValue remains "selectWithTree", input gives Input.Choice, needsChoices gives true and the two date and time questions give false.

The constructors need reshaping. There are three, and the bare constants use only the one without arguments. The other two take an explicit name, or a URL and a name, and would let a constant exist without saying what it collects, which is exactly the gap I want closed. Being private constructors of an enum, they can only serve constants declared here, and none uses them, so a single constructor taking an Input replaces all three. The axisUrl field is assigned only by the one that takes a URL, so it goes as well.

The XML name must not move, because it is what clients and servers exchange. The surviving constructor still computes axisName with Introspector.decapitalize(name()), so EditBox remains "editBox". I considered passing explicit XML names while touching every constant, but that would be eight fresh chances for a typo in a protocol value and has no bearing on this need. The declaration order stays too, so ordinals and iteration over values are the same as before.

The reverse question, which kinds collect a given sort of answer, gets a static withInput that reads from a table, in the manner of fromString and lookupTable. withInput(Input.Choice) gives SelectValue, SelectWithSearch and SelectWithTree in that order, since an EnumSet iterates in declaration order. The sets are shared between callers, so I wrap them as unmodifiable; otherwise one caller could remove a kind for everyone. A null argument gives null, which is in keeping with fromString returning null for a string it does not know.

Initialization order is the one technical trap. Enum constants are constructed before any other static initializer runs, so by the time the second table is filled every constant has its input set and values is usable. Input has no reference back to the outer enum, so using it in the constant declarations cannot produce a cycle. Filling the table inside the constructor would be wrong, because the static field would not be ready at that point.

Naming is a deliberate choice as well. This type is handled by Axis, which works with bean conventions in places, so I avoid the get and is prefixes on the public instance methods. I do not expect the enum serializer to treat an additional property as content, but staying outside the bean pattern removes the question, and a short comment records why. The opening comment of the file also has to mention the extra information and the second map, since it describes what the class holds and how initialization goes.

A test should pin the full table of eight constants with their Input, so that a wrong classification shows up at once, and check the three boolean answers at least for SelectDate, SelectTime, SelectDateTime, SelectInterval and one Choice kind. It should confirm that every Input yields a non-empty set, that the sets together cover all eight constants exactly once, and that trying to change a returned set fails. Finally it should hold the wire side still: for every constant, fromString(getValue()) returns that same constant, and the eight XML names match a literal list rather than one derived from the constants.

@@ -3,20 +3,40 @@
  * name made by lowercasing the first letter of the constant name. Class initialization first runs
  * the constructors, then fills a static map from XML name to constant, which fromString reads.
  * Static factory methods give Axis an enum serializer and deserializer, and a shared TypeDesc ties
- * the class to the schema type promptTypeEnum.
+ * the class to the schema type promptTypeEnum. Each constant also records what sort of answer it
+ * collects, which never appears in the XML; a second static map, read by withInput, groups the
+ * constants by it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.beans.Introspector;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public enum PromptTypeEnum implements Extensible, java.io.Serializable {
-    EditBox,SelectDate,SelectDateTime,SelectInterval,SelectTime,
-    SelectValue,SelectWithSearch,SelectWithTree;
+    EditBox(Input.Text),
+    SelectDate(Input.Date),
+    SelectDateTime(Input.DateTime),
+    SelectInterval(Input.Interval),
+    SelectTime(Input.Time),
+    SelectValue(Input.Choice),
+    SelectWithSearch(Input.Choice),
+    SelectWithTree(Input.Choice);
+
+    /**
+     * What the user supplies in answer to a prompt. Choice stands for picking from values that
+     * have to be loaded first, however they are presented.
+     */
+    public enum Input {
+        Text, Date, DateTime, Interval, Time, Choice
+    }
 
     /*
      * Return the XML name as a String
@@ -25,6 +45,25 @@
         // Returns the decapitalized name rather than name(), for example "selectWithTree" for
         // SelectWithTree.
         return axisName;
+    }
+
+    // The methods about the answer avoid the get and is prefixes, so that bean introspection does
+    // not take them for properties of the schema type.
+    public Input input() {
+        return input;
+    }
+
+    // An interval is a length of time, so it counts neither as a date nor as a time of day.
+    public boolean takesDate() {
+        return input == Input.Date || input == Input.DateTime;
+    }
+
+    public boolean takesTime() {
+        return input == Input.Time || input == Input.DateTime;
+    }
+
+    public boolean needsChoices() {
+        return input == Input.Choice;
     }
 
     // Each constant is one shared instance, so an extension stored here is visible to every user
@@ -49,18 +88,27 @@
     
     // Introspector.decapitalize lowercases only the first character and leaves names that start
     // with two capitals unchanged, so EditBox maps to "editBox".
-    private PromptTypeEnum() {axisName = Introspector.decapitalize(name());}
-    private PromptTypeEnum(String name) {axisName = name;}
-    private PromptTypeEnum(String url, String name) {axisName = name; axisUrl = url;}
+    private PromptTypeEnum(Input input) {
+        axisName = Introspector.decapitalize(name());
+        this.input = input;
+    }
     
     private String axisName;
-    private String axisUrl;
+    private final Input input;
 
     public static PromptTypeEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         // Keys are the decapitalized names, so "selectDate" returns SelectDate, while "SelectDate"
         // or any unknown string returns null rather than throwing.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Return the prompt kinds that collect the given input, in declaration order. The set is
+     * shared and cannot be modified. A null input returns null.
+     */
+    public static Set<PromptTypeEnum> withInput(Input input) {
+        return inputTable.get(input);
     }
 
     
@@ -75,6 +123,23 @@
             }
         }
         return lookupTable;
+    }
+
+
+    private static final Map<Input, Set<PromptTypeEnum>> inputTable = getInputTable();
+
+    private static Map<Input, Set<PromptTypeEnum>> getInputTable() {
+        Map<Input, Set<PromptTypeEnum>> table = new EnumMap<Input, Set<PromptTypeEnum>>(Input.class);
+        for (Input eachInput : Input.values()) {
+            Set<PromptTypeEnum> kinds = EnumSet.noneOf(PromptTypeEnum.class);
+            for (PromptTypeEnum eachValue : values()) {
+                if (eachValue.input == eachInput) {
+                    kinds.add(eachValue);
+                }
+            }
+            table.put(eachInput, Collections.unmodifiableSet(kinds));
+        }
+        return table;
     }
 
 
